The feature introduction can only be seen once. The button on its last page always clears the first-launch flag, starts the main screen and closes the introduction. So the screen only makes sense as the first thing a new user sees. If the app later wants to let people look through the introduction again, for example from a settings or help entry, that button would start a second main screen on top of the existing one. We want a supported way to reopen the introduction from inside the app. In that case the last page's button should simply return the user to where they came from, and first-launch behaviour must not change.

Today the activity does one thing. It shows six pages in a ViewPager, moves the index view along with the scroll, and its only click handler, onClick, runs three steps in a fixed order. It sets the first-launch flag to false through PreferenceUtil, starts MainActivity with a fresh Intent, and calls finish(). Nothing in the class looks at how it was launched. Every entry takes the same exit path.

That path fits the first launch, where WelcomeActivity sends the user here with setClass and nothing else, and the intro really should hand over to the main screen. It does not fit a review from inside the running app. There the screen that opened the introduction, probably MainActivity or something on top of it, is still in the back stack. Starting MainActivity again would stack a second copy, and Back from that copy would land on the old one, which is confusing. Writing the flag again is harmless but pointless. So the gap is not in the pager. It is that the exit behaviour cannot be told apart by entry point.

I want the caller to state its intent explicitly. A boolean intent extra is the natural carrier, because the activity is already launched by Intent and reads nothing else. I'll add a public constant EXTRA_REVIEW for the key. A missing extra means false, so the existing launch from WelcomeActivity is untouched: it keeps getting a first-launch flow, and the test that checks the next screen is IntroductoryActivity still holds. In onCreate I read the value once into a field, mReview, right after setContentView, so onClick can branch on it.

I also want a small static helper, startReview(Context). It builds the intent with the extra already set, so future callers do not have to repeat the key and the class. One edge case matters there. If the Context passed in is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK or Android throws. The helper adds that flag only when the context is not an Activity, which leaves normal in-app launches in the current task. This needs a new import of android.content.Context. Intent is already imported.

I considered the other signal the code suggests: checking PreferenceUtil's first-launch flag inside onClick and skipping the MainActivity start when it is already false. That reads stored state to guess intent. It would also break if the flag were ever reset for testing, or if the welcome screen routed here for another reason. An explicit extra from the caller is clearer and keeps the preference purely a first-launch record. I also considered making Back or a separate close control the only exit in review mode. But the last page already has a visible go button, and users will press it, so that button has to do the right thing in both modes.

The onClick branch is short. When mReview is true it calls finish() and returns before touching PreferenceUtil or starting MainActivity. That drops the user back onto whatever screen opened the review. The default branch keeps the three original statements in their original order, so first-launch behaviour is the same line for line.

Some comments have to follow. The header comment currently says the go button's click always clears the flag, opens MainActivity and finishes. That becomes false for the review case, so I'll rewrite it to describe both paths and keep the remark about extending plain Activity instead of BaseActivity. The Chinese doc comment on onClick, which names it the entry button of the last page, gets a clause saying that in review mode it only closes the page. The new field gets a short doc comment in the same language as the existing member comments.

Two examples show the behaviour. WelcomeActivity starts the activity with no extras. getBooleanExtra(EXTRA_REVIEW, false) returns false, mReview is false, and tapping the button on page 6 sets the flag to false, starts MainActivity and finishes, exactly as today. A main-screen menu item calls startReview(this) from an Activity. No NEW_TASK flag is added, the extra is true, and the user swipes to the last page. The button calls finish() only, the flag stays as it was (already false), and the user is back on the main screen with no second copy stacked. Before this change, that second scenario would have started a new MainActivity.

The pager, the adapter, the index handling and the button visibility rule do not change. The button is still shown only when position equals PAGE_BACKGROUNDS.length - 1, so in both modes only the sixth page can end the introduction. I am not adding a different label for the button in review mode. That would mean changing IntroductoryView, and this change is limited to this file.

For tests, a Robolectric-style case should launch the activity with the extra set and trigger onClick. It should assert that the activity is finishing, that no next activity was started, and that the first-launch preference was not written. A companion case without the extra should still see MainActivity as the next started activity and the flag cleared. A third small check on startReview with a non-Activity context should confirm that the started intent carries both the extra and FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,17 @@
 /*
  * Pages through the six backgrounds in PAGE_BACKGROUNDS with a ViewPager and moves
  * IntroductoryIndexView along with the scroll. An inline PagerAdapter builds each page on demand
- * and removes it when the pager drops it. Only the last page shows the go button. Its click clears
- * the first-launch flag in PreferenceUtil, opens MainActivity and finishes this screen, so Back
- * does not return here. The class extends plain Activity rather than BaseActivity, so it is never
- * attached to MySubject.
+ * and removes it when the pager drops it. Only the last page shows the go button. On first launch
+ * its click clears the first-launch flag in PreferenceUtil, opens MainActivity and finishes this
+ * screen, so Back does not return here. Opened again from inside the app with EXTRA_REVIEW, the
+ * screen leaves the flag alone and the click only finishes it, returning to the screen that
+ * opened it. The class extends plain Activity rather than BaseActivity, so it is never attached
+ * to MySubject.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,12 +33,36 @@
     private static final int[] PAGE_BACKGROUNDS = {R.mipmap.introductory_bg_1, R.mipmap.introductory_bg_2, R.mipmap.introductory_bg_3,
             R.mipmap.introductory_bg_4, R.mipmap.introductory_bg_5, R.mipmap.introductory_bg_6};
 
+    /**
+     * Intent extra; true means the introduction is shown again on request from inside the app,
+     * not as part of the first launch.
+     */
+    public static final String EXTRA_REVIEW = "introductory_review";
+
     private IntroductoryIndexView mIndexView;
+
+    /** 重新查看模式: 不修改首次启动标记, 也不重新打开主界面 */
+    private boolean mReview;
+
+    /**
+     * Opens the introduction again from inside the app, for example from a settings or help
+     * entry. The first-launch flag is not touched and MainActivity is not started a second time.
+     */
+    public static void startReview(Context context) {
+        Intent intent = new Intent(context, IntroductoryActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introductory);
+        mReview = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         mIndexView = (IntroductoryIndexView) findViewById(R.id.introductory_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -90,9 +117,15 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /** 最后一页的进入按钮 */
+    /** 最后一页的进入按钮; 重新查看时只关闭本页 */
     @Override
     public void onClick(View v) {
+        if (mReview) {
+            // The screen that opened the review is still below this one; starting MainActivity
+            // again would stack a second copy, and the flag was cleared on the first launch.
+            finish();
+            return;
+        }
         PreferenceUtil.getIntance(this).setFirstLaunch(false);
         startActivity(new Intent(this, MainActivity.class));
         finish();
